On the message page, the header tabs (whisper / megaphone) and the pager can disagree. Swiping the pager changes the visible page, but the tab highlight and the remembered current page stay on the old one. The member button then opens the recharge menu for the wrong page. On the vivo channel, which only has the whisper page, the event that opens the megaphone page from friend details still marks the megaphone as current. Tab highlight, remembered position and visible page should always match, however the page changes.

The fragment keeps its own idea of the visible page in `currPosition`: 0 for whisper, 1 for megaphone. It reads that value in the `ivMember` click handler to choose between `RechargeActivity.MENU_TYPE_2` and `MENU_TYPE_3`. That value is written in only two places. One is `changePage`, which handles taps on the two header texts. The other is `onMessageEvent`, which handles the two friend-details bus events. Each of them sets `currPosition` and then calls `toMegaphone()` or `toWhisper()`, and those two methods restyle the headers and, except for `toWhisper()` on the vivo channel, call `homePager.setCurrentItem`.

The pager is a ViewPager with a two-page `HomeAdapter`, and nothing listens to it. When the user swipes from whisper to megaphone, the page changes but `currPosition` stays 0. The whisper text stays dark, at 18sp, with the underline drawable. Tapping the member icon then opens `MENU_TYPE_2` while the megaphone list is on screen. Swiping back after a tap on the megaphone tab goes wrong the same way in reverse. So the state only matches the page when the change came from one of our own calls.

The vivo channel has a second, smaller problem. `getCount()` returns 1 there and the megaphone tab is hidden, but `onMessageEvent` with `FRIEND_DETAILS_TO_MEGAPHONE` still sets `currPosition = 1` and runs `toMegaphone()`. That greys the whisper text, shrinks it to 14sp, drops its underline and asks the pager for item 1, which does not exist. The visible page stays whisper, yet the member button now opens `MENU_TYPE_3`.

The root cause is that three callers each decide the position and each repeat the same pair of steps, and no caller is the pager itself. I want a single entry point, `selectPage(int position)`. It clamps the position to 0 on the vivo channel, using the same `"5".equals(XYUtil.getChannelIdOrName(mContext,0))` check the file already uses everywhere. It stores `currPosition`, applies the header styling through `toMegaphone()` or `toWhisper()`, and moves the pager only if `getCurrentItem()` differs. The tab clicks, both bus events and a new `ViewPager.SimpleOnPageChangeListener` all go through it. The listener needs an import of `androidx.viewpager.widget.ViewPager`. The adapter already comes from androidx, so that is the matching package.

For this to work, `toMegaphone()` and `toWhisper()` must stop calling `setCurrentItem` themselves and become purely visual. Otherwise each tab tap would set the item twice. Worse, a swipe would call `setCurrentItem` from inside `onPageSelected`. ViewPager probably treats a same-item request as a no-op, but doing that in the middle of a settle is fragile, and the guard in `selectPage` makes it unnecessary. I considered leaving the two methods as they are and only adding a listener that writes `currPosition`. That would fix the recharge menu but leave the header highlight stale after a swipe, and it would not fix the vivo clamp. Routing everything through one method is the smaller idea even though it touches more places.

Initialisation changes too. Today the vivo branch of `initView` calls `toWhisper()` before the adapter is set, and the pager is then put on item 0. I drop that early call. After `setAdapter` I register the listener and call `selectPage(0)`. On vivo this applies the same `toWhisper()` styling as before, with no extra margins or drawable. On other channels the whisper header styling is now applied explicitly at start-up instead of relying only on the layout's defaults. That should look the same if the layout already shows whisper as selected, and it is the point where the two can no longer drift apart. `setAdapter` leaves the pager on item 0, so `selectPage(0)` does not call `setCurrentItem`. Registering the listener after the adapter also means no spurious selection arrives during setup.

Two examples. On a non-vivo channel, suppose the user swipes from page 0 to page 1. Today `currPosition` stays 0, the whisper header stays highlighted, and the member button starts `RechargeActivity` with `MENU_TYPE_2`. With the change, `onPageSelected(1)` calls `selectPage(1)`. That sets `currPosition` to 1 and runs `toMegaphone()`. `getCurrentItem()` already equals 1, so the pager is left alone, and the member button passes `MENU_TYPE_3`. Now take the vivo channel with `FRIEND_DETAILS_TO_MEGAPHONE`. Today `currPosition` becomes 1 and the whisper header is greyed. With the change the position is clamped to 0, `toWhisper()` runs, and `currPosition` stays 0.

Edge cases. A tap on the already-selected tab just reapplies the same styling and does not touch the pager. A bus event that arrives while the fragment's view exists behaves exactly like a tap. I am not adding protection against events arriving after the view is gone, because the existing handler does not have it either and that is a separate concern. `getUnReadCount` and the message-list button are unrelated and stay untouched.

A test should pin down three things. After a programmatic `setCurrentItem(1)` on `homePager`, as a swipe would produce, the member click must target `MENU_TYPE_3`. After the megaphone event, `homePager`'s current item must be 1 on a normal channel. On the vivo channel, that same event must leave the current item at 0 and the whisper header styled as selected. The existing friend-details test already expects the pager to report item 1 after such an event, and that still holds.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,8 +62,6 @@
         if ("5".equals(XYUtil.getChannelIdOrName(mContext,0))){//5表示vivo渠道
             Log.i("MessageFragment", "vivo渠道，隐藏传声筒");
             viewBinding.tvMegaphone.setVisibility(View.GONE);
-
-            toWhisper();
         }else{
             Log.i("MessageFragment", "非vivo渠道，不隐藏传声筒");
             viewBinding.tvWhisper.setOnClickListener(this::changePage);
@@ -88,7 +87,14 @@
 
         viewBinding.homePager.setOffscreenPageLimit(1);
         viewBinding.homePager.setAdapter(new HomeAdapter(getChildFragmentManager()));
-        viewBinding.homePager.setCurrentItem(0);
+        //滑动切换页面时，同步标题样式和 currPosition
+        viewBinding.homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+        selectPage(0);
 
     }
 
@@ -142,17 +148,28 @@
 
 
     private void changePage(View view){
-
-
         if (view.getId() == R.id.tvMegaphone){
-            currPosition = 1;
+            selectPage(1);
+        }else if (view.getId() == R.id.tvWhisper){
+            selectPage(0);
+        }
+    }
+
+    //统一切换页面：同步 currPosition、标题样式和 ViewPager 当前页
+    private void selectPage(int position){
+        //vivo渠道只有悄悄话一页
+        if ("5".equals(XYUtil.getChannelIdOrName(mContext,0))) {
+            position = 0;
+        }
+        currPosition = position;
+        if (position == 1){
             toMegaphone();
-        }else if (view.getId() == R.id.tvWhisper){
-            currPosition = 0;
+        }else {
             toWhisper();
         }
-
-
+        if (viewBinding.homePager.getCurrentItem() != position){
+            viewBinding.homePager.setCurrentItem(position);
+        }
     }
 
     private void toMegaphone(){
@@ -176,8 +193,6 @@
 
         viewBinding.tvMegaphone.setCompoundDrawablesWithIntrinsicBounds(null,null,null,ContextCompat.getDrawable(mContext,R.mipmap.icon_xhx));
         viewBinding.tvWhisper.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
-        viewBinding.homePager.setCurrentItem(1);
     }
 
     private void toWhisper(){
@@ -205,7 +220,6 @@
             paramsWhisper.topMargin = XYUtil.dip2px(mContext,10);
             viewBinding.tvWhisper.setLayoutParams(paramsWhisper);
             viewBinding.tvWhisper.setCompoundDrawablesWithIntrinsicBounds(null,null,null,ContextCompat.getDrawable(mContext,R.mipmap.icon_xhx));
-            viewBinding.homePager.setCurrentItem(0);
         }
 
 
@@ -259,11 +273,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent<String> event) {
         if (event.getCode() == Constants.FRIEND_DETAILS_TO_WHISPER) {//通过好友详情，进到悄悄话页面
-               currPosition = 0;
-               toWhisper();
+            selectPage(0);
         }else if (event.getCode() == Constants.FRIEND_DETAILS_TO_MEGAPHONE){//通过好友详情，进到传声筒页面
-            currPosition = 1;
-            toMegaphone();
+            selectPage(1);
         }
 
     }
